When the review list behind this adapter gets out of step with what the adapter has told RecyclerView, the failure is unhelpful. The adapter keeps the caller's list by reference, so a screen that clears or shrinks it without notifying leads to a bare IndexOutOfBoundsException from inside the bind. A null entry gives an anonymous NullPointerException, and a negative row cap quietly produces a negative item count. Each of these should fail with a clear message that names the adapter, the position and the list size or cap, so the faulty caller is easy to find.

The adapter stores the list it is given rather than a copy, and the constructor comment says so: the cap is applied to the list's current size on every count. getItemCount returns maxItems when the list holds at least maxItems entries and the list size otherwise. onBindViewHolder then calls reviewModels.get(position) and reads the name, date, rating and review text from the result. The Glide line calls reviewModels.get(position) a second time to get the image.

Because the list is shared, any of the detail screens that build this adapter can change its contents after creating it. If a screen clears or shrinks the list and RecyclerView binds before it is told, the position passed to onBindViewHolder can exceed the list. Today that surfaces as an IndexOutOfBoundsException thrown by ArrayList inside the bind. The stack trace points at this adapter, but nothing in it says the real fault is a missing notify in the calling screen. A null entry in the list fails one line later, as a NullPointerException on getName, with no hint about which position held it.

The cap is the other weak point. maxItems is a package-visible, mutable field and nothing checks it. With a negative value, the comparison reviewModels.size() >= maxItems is true for every list, empty ones included, so getItemCount returns the negative value unchanged. RecyclerView probably treats that as no rows or misbehaves in a way far removed from this field. Nothing in the file sets it to anything other than 2, but a negative cap is a programming error and should say so where it happens.

My plan is to route the bind through one private lookup that checks the position against the list size before reading it. If the position is out of range, it throws an IllegalStateException that names the adapter, the position, the current size, and the likely fix, which is to notify the adapter after changing the list. If the entry at that position is null, it throws an IllegalStateException naming the position and size. onBindViewHolder uses the returned review for everything, the image included, so the second reviewModels.get(position) goes away. That lookup added nothing, and it would have needed the same protection.

I considered two alternatives. One is for the bind to skip bad positions quietly, for example by clearing the holder's views and returning. That hides a real bug in the caller and leaves RecyclerView believing a row exists that shows stale or empty content. The other is to copy the list in the constructor so outside changes cannot reach the adapter. That changes the documented by-reference contract the detail screens may rely on: a screen that fills the list after building the adapter and then notifies would stop seeing its reviews. Failing loudly with a precise message keeps today's behaviour for correct callers and only improves what incorrect ones see.

I choose IllegalStateException for both bind failures because the problem is the adapter's state relative to its list, not a bad argument from RecyclerView. For the same reason, getItemCount throws IllegalStateException when maxItems is below zero, with a message that gives the offending value. A cap of zero stays legal and still yields zero rows, which matches the present comparison: any list size is at least zero, so the count is zero.

Here is a concrete case. A screen passes a list of two reviews, RecyclerView shows two rows, and the screen then clears the list and triggers a layout before notifying. Today the bind for position 1 throws ArrayList's IndexOutOfBoundsException. With the new lookup it throws "ReviewAdapter asked to bind position 1 but the review list holds 0 entries; notify the adapter after changing the list". A second case is maxItems set to -1 with a list of three reviews. Today getItemCount returns -1. Afterwards it throws "ReviewAdapter maxItems must be zero or more, was -1".

For correct use nothing changes. With maxItems at 2, a list of five still gives two rows, a list of one gives one, and an empty list gives zero. Binds still see positions 0 and 1 at most, and each field is still set from the same getter in the same order. Glide still receives the same image value with the same placeholder and error drawable. The existing comment in getItemCount stays accurate, and I add a note to the maxItems doc that the value must be zero or more.

Callers will notice only the exception types. An out-of-range bind used to throw IndexOutOfBoundsException and a null entry used to throw NullPointerException; both now throw IllegalStateException with a message. A negative cap used to return a negative count and now throws. None of the screens that build this adapter pass anything other than a context and a list, and none of them probably catch these exceptions, so their code compiles and behaves as before. The header comment describes the adapter's behaviour, so I extend it to mention these failures.

The lookup checks position below zero as well as at or past the size. RecyclerView should never pass a negative position, but the check costs nothing, and a negative position would otherwise fail inside ArrayList just as badly. The size is read each time rather than cached, because the list can change between calls and a cached value would make the message wrong.

Tests should pin down the following. A two-item list binds both positions and sets the expected texts. Binding position 1 after clearing the list throws IllegalStateException whose message contains the position and a size of 0. A null entry at position 0 throws with that position in the message. getItemCount returns 2, 1 and 0 for lists of five, one and zero items. It throws when maxItems is -1 and returns 0 when maxItems is 0.

@@ -3,6 +3,9 @@
  * and review text, and Glide loads the reviewer image with the userplace drawable as fallback.
  * getItemCount caps the rows at maxItems, so only the first entries of the list appear, however
  * long it is. ReviewAllAdapter uses the same layout and binding without the cap.
+ * Because the list is held by reference, a bind for a position the list no longer has, or for a
+ * null entry, fails with an IllegalStateException naming the position and the list size, and a
+ * negative maxItems fails when the rows are counted.
  */
 package com.selmeria.buildapp.adapter;
 
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewAdapter.MyViewHolder holder, int position) {
-        final Review review = reviewModels.get(position);
+        final Review review = reviewAt(position);
         holder.name.setText(review.getName());
         holder.rating_date.setText(review.getDate());
         holder.rating_review.setText(review.getRating());
@@ -54,18 +57,44 @@
 
         // userplace shows while the image loads and stays there if the load fails; into() also
         // replaces any earlier load on a recycled holder.
-        Glide.with(context).load(reviewModels.get(position).getImage()).error(R.drawable.userplace).placeholder(R.drawable.userplace).into(holder.imuser_rating);
+        Glide.with(context).load(review.getImage()).error(R.drawable.userplace).placeholder(R.drawable.userplace).into(holder.imuser_rating);
 
 
 
     }
 
     /**
-     * The most rows getItemCount returns; a list that reaches it shows only that many.
+     * Returns the review for a bound position. The list is the caller's own, so a caller that
+     * shrinks it without notifying the adapter can leave RecyclerView binding a position that no
+     * longer exists; that case and a null entry are reported with the position and the current
+     * list size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private Review reviewAt(int position) {
+        int size = reviewModels.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ReviewAdapter asked to bind position " + position
+                    + " but the review list holds " + size
+                    + " entries; notify the adapter after changing the list");
+        }
+        Review review = reviewModels.get(position);
+        if (review == null) {
+            throw new IllegalStateException("ReviewAdapter found no review at position "
+                    + position + " of a list holding " + size + " entries");
+        }
+        return review;
+    }
+
+    /**
+     * The most rows getItemCount returns; a list that reaches it shows only that many. It must be
+     * zero or more, otherwise getItemCount throws an IllegalStateException.
      */
     int maxItems =2;
     @Override
     public int getItemCount() {
+        if (maxItems < 0) {
+            throw new IllegalStateException("ReviewAdapter maxItems must be zero or more, was "
+                    + maxItems);
+        }
         // With maxItems 2, a list of 5 gives 2 rows, a list of 1 gives 1 and an empty list gives
         // 0, so binds only see positions 0 and 1 at most.
         if (reviewModels.size() >= maxItems) {
